When a material library fails to load, nothing says which file or line caused it. A read error is swallowed silently, and a malformed line throws a bare number or index error. Failures should be logged with the file name and line number, and behave as they do now.

loadMaterials reads the MTL file with a BufferedReader inside a try block. An IOException in the middle of the file ends the method through `return`, with no trace. The materials added so far stay in the Array2, and the one in progress is dropped. The other failures come from the line handlers. parseColor throws NumberFormatException or ArrayIndexOutOfBoundsException. Ns, Tr and d parse tokens[1], and the map_ keys index tokens[1] for a texture name. These exceptions pass up without any hint of which file or which line was bad. For example, a file whose third line is `Kd 0.8 x 0.2` fails today with only NumberFormatException for "x". A bare `map_kd` fails with an index error.

I want diagnostics without any change in behaviour. I keep a line counter, declared before the try so the catch blocks can read it, and I raise it for each line read, including skipped blank and comment lines, so it matches the line number an editor shows. The IOException branch logs a WARNING with the file's name, as `file.file.getName()` gives it, and the last line reached, then still returns. A new RuntimeException branch logs the line number and file name at SEVERE and rethrows the same exception. Callers still get the exceptions they get today, and the finally block still closes the reader. The file has no logger, so I use java.util.logging from the standard library and fetch it by the class name where it is needed. I do not wrap the exception in a new type with a message, because that would change what callers can catch.

With the `Kd 0.8 x 0.2` example, the log now reads "Malformed material line 3 in" and the file name, with the NumberFormatException attached, and the NumberFormatException itself is still thrown. A read failure after line 12 logs "Could not read materials from … after line 12" and still returns without adding the last material. A null or missing file never reaches the try, so it still adds nothing and logs nothing.

A test should check that a malformed line still throws the same exception type and that the counter counts comment lines too.

@@ -15,6 +15,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Which methods may be called depends on the kind and payload chosen at construction; payload
@@ -261,9 +263,12 @@
         mat.tag = (mat.footer = (mat.hint = (mat.description = (mat.label = null))));
         if (file != null && file.exists()) {
             final BufferedReader in = new BufferedReader(new InputStreamReader(file.read()), 4096);
+            // Counts every physical line, comments and blanks included, for the log messages.
+            int lineNumber = 0;
             try {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    ++lineNumber;
                     // Only one leading tab is stripped before trimming; a line starting with
                     // spaces splits to an empty first token and is skipped below, as are blank
                     // lines and # comments.
@@ -322,7 +327,15 @@
                 }
                 in.close();
             } catch (IOException ex) {
+                // The materials added so far stay in the array; the one in progress is dropped.
+                Logger.getLogger(ActionHandler4.class.getName()).log(Level.WARNING,
+                    "Could not read materials from " + file.file.getName() + " after line " + lineNumber, ex);
                 return;
+            } catch (RuntimeException ex) {
+                // A malformed line is logged with its position, then the same exception is rethrown.
+                Logger.getLogger(ActionHandler4.class.getName()).log(Level.SEVERE,
+                    "Malformed material line " + lineNumber + " in " + file.file.getName(), ex);
+                throw ex;
             } finally {
                 try {
                     in.close();
